The weekday row only supports picking any number of days: tapping one day leaves all the others as they were. A screen that needs exactly one day to act on has to work out from the returned map which day was just tapped and clear the rest itself. Offer an opt-in mode where at most one day is selected after a tap. Existing multi-day screens must behave as they do now.

Today the `onSelected` lambda copies `selectedDaysMap` into a new `LinkedHashMap`, sets the tapped `key` to `!value` and passes the copy to `onItemClicked`. The other entries are carried over untouched, so selection is always multi-day. A caller that wants a single day cannot simply trim the result, because the callback receives only the map and not the day that was tapped. With MONDAY true and TUESDAY false, a tap on TUESDAY yields both as true, and the caller has to compare that map with its previous one to learn which of the two is new.

The component knows the tapped day at the moment of the tap, so the rule belongs here. I add a `singleSelection` parameter that defaults to false. Changing the callback to also report the tapped day would push the same clearing logic into every such screen and would break the existing lambdas. I place the parameter before `onItemClicked`, so that the callback stays last and trailing-lambda calls keep working. The one kind of call this would break is one that passes every argument by position, including the callback inside the parentheses. That is improbable with this many parameters, but it is worth checking.

The map building moves into a small internal function, `daysAfterTap`, which takes the new state of the tapped day as an argument. The lambda still passes `!value`, so the flip is based on the same value that the item displays. The function copies all the entries, sets every day to false if single selection is on, and then writes the tapped day. Overwriting existing keys in a `LinkedHashMap` does not move them, so the order of the days survives. For the example above, single selection gives MONDAY false and TUESDAY true, while the default still gives true for both.

Two cases need a decision. Tapping the day that is already selected clears it, so the result can have no selection at all; I keep that because a tap is a toggle in the present code too, and a screen that requires a day can check for it. If the caller starts with several days set to true, nothing is corrected on display, but the first tap brings the map down to one day or none. For instance, with MONDAY and TUESDAY both true, tapping MONDAY gives false for both. Clearing also reaches days that `restrictToHours` disables, which is right, since otherwise a selected day without hours would remain next to the new choice.

Because the function is plain Kotlin, unit tests can cover it without rendering anything. They should pin down that the default flips only the tapped day, that single selection clears the others, that tapping the sole selected day leaves none, that key order is kept and that the input map is not modified. The header comment describes what a tap does to the copy, so it has to mention the new mode as well.

@@ -2,7 +2,8 @@
  * Draws a titled row of weekday toggles, one for each entry of the selection map, in that map's
  * iteration order. No selection state is kept here: each tap builds a new copy of the map with
  * that day flipped and hands it to the callback, so the caller must store it and pass it back for
- * the change to show.
+ * the change to show. With singleSelection set, every other day in that copy is cleared as well,
+ * so at most one day is selected after a tap.
  */
 package com.nordevio.workinghours_module.compose.components
 
@@ -32,6 +33,8 @@
     selectedDaysMap: Map<DayOfWeek, Boolean>,
     titleHeaderText:String,
     hoursByDay:Map<DayOfWeek, List<Hour>>? = null,
+    // When true, selecting a day clears all the others; tapping the selected day leaves none.
+    singleSelection:Boolean = false,
     onItemClicked:(selectedDaysMap:LinkedHashMap<DayOfWeek, Boolean>) -> Unit,
 ) {
     // Used only to translate each day's name.
@@ -65,10 +68,14 @@
                     selected = value,
                     enabled = if(restrictToHours) hasHour else true,
                     onSelected = {
-                        val selectedDays = LinkedHashMap<DayOfWeek, Boolean>()
-                        selectedDays.putAll(selectedDaysMap)
-                        selectedDays[key] = !value
-                        onItemClicked(selectedDays)
+                        onItemClicked(
+                            daysAfterTap(
+                                days = selectedDaysMap,
+                                tappedDay = key,
+                                selected = !value,
+                                singleSelection = singleSelection
+                            )
+                        )
                     }
                 )
 
@@ -76,3 +83,22 @@
         }
     }
 }
+
+/*
+ * Returns a copy of days, in the same order, with tappedDay set to selected. With singleSelection
+ * every other day is set to false, including days that are disabled in the row.
+ */
+internal fun daysAfterTap(
+    days: Map<DayOfWeek, Boolean>,
+    tappedDay: DayOfWeek,
+    selected: Boolean,
+    singleSelection: Boolean,
+): LinkedHashMap<DayOfWeek, Boolean> {
+    val updatedDays = LinkedHashMap<DayOfWeek, Boolean>()
+    updatedDays.putAll(days)
+    if (singleSelection) {
+        days.keys.forEach { day -> updatedDays[day] = false }
+    }
+    updatedDays[tappedDay] = selected
+    return updatedDays
+}
